When registration is refused because a field is wrong, the screen only shows a toast. The user has to work out which input it means and tap into it, and a rejected invite code must be cleared by hand before a new one can be typed. Take the user straight to the phone, code or password input that needs correcting, ready to type. Keep the messages and the order of the checks.

submitRegister runs its checks in order, and each failing branch does one thing: it calls showToast. Nothing moves to the input that failed. The same is true in onRegisterResult when the server answers "短信验证码不正确或者已过期": the user reads "邀请码有误，请重新输入", a request to type the code again, while the cursor stays wherever it was, probably in the password input. Both places already know which field is at fault, but that knowledge ends in a toast that soon disappears.

For the local checks I want one small private helper that takes the field and the message, shows the toast, requests focus and puts the cursor after the last character. The phone, code and password branches differ only in those two values, so a helper keeps the condition chain as readable as it is now. The end of the text is the right spot here, because the usual faults are a number that is too short, an empty code or a short password, and the user wants to carry on typing. Emptying the field would throw away input that is mostly right, and setError would add a second presentation of a message the toast already carries.

The server rejection calls for something slightly different. The code was complete but wrong, so appending to it is useless. There I focus codeEdit and select all of its text, so the next key replaces it while the old value stays readable for comparison. That is why this branch does not go through the helper. The other server messages remain plain toasts, since nothing in them tells the client which field to blame.

Take a phone of ten digits. Its trimmed length is 10, not 11, so today the user gets "请输入正确的手机号码" and nothing else; with the change the same toast appears, phoneEdit has focus and the cursor sits at position 10, ready for the missing digit. Take a code "1234" that the server refuses with the message above: today "1234" has to be found and deleted, afterwards it is selected and typing "5" leaves just "5". A password of 21 characters also lands in passwordEdit with the cursor at the end, where deleting is easy. Its toast still speaks only of the minimum of 6, and I leave that wording alone. The cursor position comes from the untrimmed text, so trailing spaces cannot put it out of range.

The agreement check keeps its bare toast, because a checkbox has no text to correct. I am not forcing the soft keyboard open: focus alone may not bring it back after the loading dialog, and that should be checked on a device. Tests should pin down the focused view and cursor for each of the three local failures, that a bad phone wins over an empty code, and that a refused code ends up focused and fully selected while any other server message leaves focus alone.

@@ -224,7 +224,12 @@
             loadingDialog.dismiss();
             // A server message saying the SMS code is wrong or expired is replaced by a prompt to
             // re-enter the invite code; every other message is shown as the server sent it.
-            if (response.getMessage().equals("短信验证码不正确或者已过期")){showToast("邀请码有误，请重新输入");}
+            if (response.getMessage().equals("短信验证码不正确或者已过期")){
+                showToast("邀请码有误，请重新输入");
+                // The rejected code is left selected, so the next key typed replaces it.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
+            }
             else {
                 showToast(response.getMessage());
             }
@@ -232,19 +237,30 @@
     }
 
     /**
+     * Shows the message and moves the user to the field it is about, with the cursor after the
+     * last character so that typing continues the present text.
+     */
+    private void promptField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order, and only the first failure is shown: trimmed phone length 11, a
      * non-empty code, a password of 6 to 20 characters after trimming (as it is sent), then
-     * agreement.
+     * agreement. A failing text field also receives the focus; a missing agreement only shows
+     * its toast.
      */
     private void submitRegister() {
         if (phoneEdit.getText().toString().trim().length() != 11) {
-            showToast("请输入正确的手机号码");
+            promptField(phoneEdit, "请输入正确的手机号码");
 
         } else if (codeEdit.getText().toString().trim().length() == 0) {
-            showToast("邀请码不为空");
+            promptField(codeEdit, "邀请码不为空");
 
         } else if (passwordEdit.getText().toString().trim().length() < 6||passwordEdit.getText().toString().trim().length() >20){
-            showToast("密码设置请大于等于6位");
+            promptField(passwordEdit, "密码设置请大于等于6位");
 
         }else if (!agreed) {
             showToast("请勾选同意协议");
